When the widget shows that the user has signed out, it gives only the sign-out time, the action and the account or project. The user cannot tell how long the attendance they just closed actually lasted without opening the app and subtracting times by hand, even though the sign-in and sign-out times of that attendance are both on the server. After a sign-out, the widget should also show the length of the finished attendance in hours and minutes, next to the sign-out time. This should work for both the older attendance records and the newer check-in/check-out ones. Nothing else about the widget should change.

The widget's time line is built in updateSignin. It parses the server string it receives as hour with a GMT formatter and prints it with the device-zone pattern dd/MM/yyyy HH:mm. That line carries nothing else. getLastAction returns three strings: the localized action, the date string and the account or project name. uploadView hands them to updateSignin in a different order. After a sign-out, no value for the start of the attendance reaches the display, so the widget cannot say how long the last attendance lasted.

For version 10 and later, getLastAction already holds both ends of the attendance. The first hr.attendance query reads check_in into actionDate. The second query reads check_out, and when the record is closed, actionDate is overwritten with the check_out value. The check-in time is fetched and then thrown away at exactly the moment it becomes useful. Keeping it costs no extra server call: before the overwrite, I copy actionDate into a new local, signInDate.

Before version 10, each record holds a single name timestamp and an action. A sign-out is its own record, and the sign-in that opened the attendance is a separate record. The action query already calls search_read with what is probably offset 0 and limit 1. Asking for offset 1 and limit 1 with the same employee domain and the fields name and action should return the record just before the sign-out. This assumes the server's default order puts the newest attendance first, which the code already relies on when it treats the first record as the latest. I only accept that record's name as the start when its action is sign_in. If the history is odd, for example two sign-outs in a row, no duration is shown rather than a wrong one. This lookup runs only for a pre-10 sign-out. It sits in its own try, so any failure leaves signInDate empty and changes nothing else that the method returns.

I return the start as a fourth element instead of a computed duration. This keeps parsing and formatting in updateSignin, next to the date formatter that already reads server strings as GMT, and the span is computed with the same formatter as the sign-out time. An alternative is to compute the minutes inside getLastAction and return a number. That would need a second GMT parser there, and the result array would mix raw server strings with formatted values. Every element now stays either a server string or display text.

The fourth element is empty for a sign-in and for the generic btAction case. So the duration appears only for a finished attendance. I considered showing the elapsed time while the user is still signed in. The widget only redraws on an update, a reload, a resize or a broadcast, so that figure would be stale most of the time it is on screen. A finished attendance never changes, so its length is always correct.

updateSignin gains a five-argument form that takes the sign-in string. The existing four-argument form stays and delegates with an empty start. The sign-in broadcast in onReceive keeps working unchanged, and it shows no duration, because its extras carry only hour, action and account. The five-argument form parses the sign-out as before, then asks a small helper for the span. If the helper returns text, the date string becomes "date (span)". The helper returns an empty string when the start is null or empty, when either date is missing or unparsable, or when the span in whole minutes is not positive. That last rule covers a sign-out recorded before its sign-in, and it also hides spans under one minute, which would otherwise print as 0h00. The span is formatted as hours, the letter h, and two-digit minutes. I format it with Locale.US so the digits match the ASCII digits of the date next to it whatever the device language, which needs a java.util.Locale import.

A worked example for version 10: the latest attendance has check_in "2024-03-12 08:00:00" and check_out "2024-03-12 16:15:00". On a device one hour ahead of GMT the widget now shows "12/03/2024 17:15" with the sign-out title and the in image. With the change it shows "12/03/2024 17:15 (8h15)", since the difference is 495 minutes, which is 8 hours and 15 minutes. The account text and image are unchanged.

A pre-10 example: the latest record is a sign-out named "2024-03-12 12:30:00" and the record before it is a sign-in named "2024-03-12 09:00:00". The line becomes "12/03/2024 13:30 (3h30)" on the same device. If the record before it is another sign-out, or the extra query fails, the line stays "12/03/2024 13:30" as today.

In uploadView the call becomes updateSignin(result[1], result[0], result[2], start, context). The start is result[3] when the array is long enough and empty otherwise. The one-element {"sign_out"} result still fails on result[1]. Java evaluates arguments left to right, so that access throws before the length check is reached, and the existing catch still shows the first-action prompt. The anyAction results keep three elements and are handled before this call, so they are unaffected.

Several comments have to follow. The file header gains a sentence about the duration. The comment in uploadView describing the order of the result now mentions the fourth element. The getLastAction javadoc now describes a four-element normal result. The comment above the check_out overwrite says why the check-in is kept. The other returns of getLastAction keep their shapes: null, the three-element anyAction and the one-element sign_out.

The image and account logic in updateSignin is untouched. The duration is appended to the value set on tvHour only. An empty hour still gives an empty date, because the helper returns nothing when the sign-out date is null. A bare "(8h15)" can therefore never appear without a time in front of it.

The extra server query is the only cost. It runs only when the latest pre-10 record is a sign-out, once per refresh. The fields accumulate into a list in the same way the action query already builds ["name", "action"].

A test should pin the helper's behaviour. A start of "2024-03-12 08:00:00" with an end of 16:15 GMT gives "8h15". An end equal to the start, or earlier than it, gives an empty string. An empty or malformed start gives an empty string. It should also check that a five-argument updateSignin with a sign-out action sets a tvHour ending in " (8h15)", and that the four-argument form still sets the plain date.

@@ -4,7 +4,9 @@
  * resize and reset broadcasts handled in onReceive first show a progress state. uploadView then
  * fetches the data on a background thread through getLastAction, and updateSignin turns the result
  * into widget text and icons. refresh attaches the tap handlers again after content updates, and a
- * sign-in broadcast can push new values through updateSignin without a server query.
+ * sign-in broadcast can push new values through updateSignin without a server query. After a
+ * sign-out read from the server, the time line also shows how long that finished attendance lasted,
+ * in hours and minutes.
  */
 package be.alvato.addons.timesheets;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -203,9 +206,16 @@
 		}
 	}
 
-	// Shows the last attendance action on every widget
+	// Shows the last attendance action on every widget, without an attendance length
 	protected void updateSignin(String hour, String action,
 			String accountsName, Context context) {
+		updateSignin(hour, action, accountsName, "", context);
+	}
+
+	// Shows the last attendance action on every widget; a non-empty signInHour is the server
+	// time that opened the attendance, used to show how long it lasted.
+	protected void updateSignin(String hour, String action,
+			String accountsName, String signInHour, Context context) {
 
 		// Copies the arguments into the shared static fields, which onReceive also writes before
 		// calling here.
@@ -229,6 +239,12 @@
 		}
 
 		String dateString = date != null ? d1.format(date) : "";
+		// A finished attendance also shows how long it lasted, measured from its sign-in to the
+		// shown time, so 08:00:00 to 16:15:00 gives "12/03/2024 17:15 (8h15)" on a device one
+		// hour ahead of GMT.
+		String worked = workedTime(signInHour, date, d);
+		if (!worked.equals(""))
+			dateString = dateString + " (" + worked + ")";
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
@@ -281,12 +297,12 @@
 						views.setImageViewResource(R.id.ivSign, R.drawable.in);
 					} else {
 						try {
-							// The result holds action, date and account in that order, which
-							// updateSignin takes as hour, action, account. The one-element
-							// {"sign_out"} result makes result[1] throw, and the catch shows the
-							// first-action prompt instead.
+							// The result holds action, date, account and sign-in date in that
+							// order, which updateSignin takes as hour, action, account, sign-in.
+							// The one-element {"sign_out"} result makes result[1] throw, and the
+							// catch shows the first-action prompt instead.
 							updateSignin(result[1], result[0], result[2],
-									context);
+									result.length > 3 ? result[3] : "", context);
 						} catch (ArrayIndexOutOfBoundsException e) {
 							views.setTextViewText(R.id.tvAccount,
 									context.getString(R.string.firstAction));
@@ -321,7 +337,9 @@
 	 * Returns null when no connection or user is available, {"anyAction", "", ""} when no
 	 * attendance can be read, a single {"sign_out"} when the older timesheet chain fails at its
 	 * first step or an outer error occurs, and otherwise {localized action, server date string,
-	 * account or project name}. Each lookup reads the first record a search_read returns.
+	 * account or project name, server sign-in date string}. The last element holds the start of
+	 * the attendance only after a sign-out whose sign-in could be read, and is empty otherwise.
+	 * Each lookup reads the first record a search_read returns.
 	 */
 	public String[] getLastAction(Context context) {
 		try {
@@ -367,6 +385,8 @@
 			// Last SignIn; from version 10 an attendance holds check_in and check_out instead of
 			// name and action
 			String actionDate = "";
+			// Start of a finished attendance, kept empty unless the last action is a sign-out
+			String signInDate = "";
 			String dateField = "name";
 			try {
 				// Version 10 and later keep the start time in check_in; earlier versions keep it
@@ -426,13 +446,39 @@
 				action = dateField.equals("name") ? jsonResult.getString("action")
 						: jsonResult.get("check_out").equals(false) ? "sign_in" : "sign_out";
 				// For a sign-out the shown time becomes the check_out time instead of the check_in
-				// time.
-				if (action.equals("sign_out") && !dateField.equals("name")) actionDate = jsonResult.getString("check_out");
+				// time, and the check_in time is kept to measure how long the attendance lasted.
+				if (action.equals("sign_out") && !dateField.equals("name")) {
+					signInDate = actionDate;
+					actionDate = jsonResult.getString("check_out");
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The list of the attends is empty
 				return new String[] { "anyAction", "", "" };
+			}
+
+			// Before version 10 a sign-out is a record of its own, so the sign-in that opened the
+			// attendance is the next record after it; only a sign_in record is taken as the start.
+			if (action.equals("sign_out") && dateField.equals("name")) {
+				try {
+					JSONObject params = new JSONObject();
+					JSONObject kwArgs = new JSONObject();
+					params.accumulate("fields", "name");
+					params.accumulate("fields", "action");
+					// Add Domain
+					JSONArray domain = new JSONArray("[[" + "\"employee_id"
+							+ "\"," + "\"=" + "\"," + String.valueOf(userId) + "]]");
+					kwArgs.accumulate("domain", domain);
+					JSONObject previous = connection.search_read("hr.attendance",
+							params, kwArgs, 1, 1, null, null)
+							.getJSONArray("records").getJSONObject(0);
+					if (previous.getString("action").equals("sign_in"))
+						signInDate = previous.getString("name");
+				} catch (Exception e) {
+					// Without the sign-in record the attendance length is left out.
+					e.printStackTrace();
+				}
 			}
 
 			String accountsName = "";
@@ -557,7 +603,8 @@
 				action = context.getString(R.string.btAction);
 				break;
 			}
-			return new String[] { action, actionDate, accountsName + "" };
+			return new String[] { action, actionDate, accountsName + "",
+					signInDate };
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -565,6 +612,29 @@
 		// Reached only when the outer try throws outside the inner catches.
 		return new String[] { "sign_out" };
 
+	}
+
+	/**
+	 * Returns the time from a sign-in, given as a server date string read with serverFormat, to
+	 * the parsed sign-out date as hours and two-digit minutes, "8h15" for 495 minutes. Returns an
+	 * empty string when either date is missing or unparsable, or when the span in whole minutes is
+	 * not positive.
+	 */
+	private static String workedTime(String signInHour, Date signOut,
+			SimpleDateFormat serverFormat) {
+		if (signInHour == null || signInHour.equals("") || signOut == null)
+			return "";
+		Date signIn;
+		try {
+			signIn = serverFormat.parse(signInHour);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		long minutes = (signOut.getTime() - signIn.getTime()) / 60000;
+		if (minutes <= 0)
+			return "";
+		return String.format(Locale.US, "%dh%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
